A captured betslip call can only be replayed exactly as it was captured. A screen that wants to show the same offers content switched off, for instance during a review step, and then switched on again has to construct a second capture from all the stored values and also correct the flag words by hand. If it misses a flag, its choice can be ignored. Callers should be able to replay a capture while choosing whether the content is enabled. That choice must take effect even if the captured call relied on the callee's default. Ordinary replays must behave as they do today.

This class holds the arguments of one BetslipContent.BetslipSelectionContent call and replays it when it is given a composer. The header comment states the limit plainly: all fields are final, so repeated invokes pass identical values apart from the composer. That is right for an ordinary replay, but it leaves no way to ask for the same content with enabled set differently.

The fields are public, so a caller can read them and construct another capture with a different boolean. That is clumsy with twenty content values and three flag words, and it is also easy to get wrong. The boolean does not travel alone: changed1 and defaults go with it, and both can carry statements about enabled that no longer hold once the value differs.

The flag layout follows the usual Compose calling convention. A defaults word has one bit per argument, counted from zero, and a set bit tells the callee to use its own default and disregard what was passed. A changed word keeps bit 0 for forcing and then describes ten arguments with three bits each. Twenty arguments fill exactly two such words, which agrees with changed and changed1 here. enabled is the eleventh argument, so its default bit is 1 << 10 and its change bits are bits 1 to 3 of changed1.

Take a capture with enabled false, changed1 of 54 and defaults of 1032. Today invoke hands 54 to f0 and forwards 1032 as stored. Since 1032 is 1024 plus 8, the callee probably replaces enabled with its own default, so the stored false means nothing. A caller who builds a second capture with their own boolean but keeps 1032 sees that choice dropped in the same way.

With the new entry point, invokeWithEnabled(composer, false) on that capture clears bit 10 of defaults, which leaves 8, and clears the enabled bits of changed1, which turns 54 into 48. The 8 belongs to another argument and stays, as do the change bits above bit 3. The callee then gets an explicit false with nothing in the flags to contradict it. Calling invoke on the same capture still sends 54 through f0 and forwards 1032.

Clearing the change bits matters as much as clearing the default bit. If they stay, they can claim that enabled is static or the same as last time, and the callee may pass that claim on to its children, which then keep what they drew for the previous value. With the bits at zero the callee has to compare the value itself. I clear them for true as well as for false, because the step back to enabled is as much a change as the step away from it. Going from a false replay to a true one therefore sends 48 both times in the example.

One alternative is to store a condition in the capture and have invoke consult it on every replay. I reject it because the callee most likely registers a fresh capture of its own arguments whenever it runs. That fresh capture would hold the boolean that was passed but not the condition, so content replayed as disabled could stay disabled. A value handed over by the caller on each call has no such trap: when the caller's state changes, the caller composes again and passes the new value.

Another alternative is a flag that only means disabled, falling back to the stored value when it is off. That fails when the captured call relied on the default, because the stored boolean is then only a filler, and moving between an explicit value and a default at one place gives the callee mixed signals. An always explicit boolean avoids this. For the same reason the method comment asks callers to keep to one of the two entry points at a given place in the composition, and the comment on the enabled field warns that the stored value may not be what the callee uses.

I do not want a second copy of the long positional call, since the two lists could drift apart and the existing comment already stresses that order matters. So the call moves into a private callContent that takes the composer, enabled, changed1 and defaults. These parameters deliberately shadow the fields of the same names. The argument list starts with simple names such as modifier and title, and I need to check that enabled is written the same way there, because a this.enabled would bypass the parameter. The local that copies this.defaults has to go, as it would clash with the parameter.

For ordinary replays nothing should move. invoke keeps its composer cast followed by the getClass call on the Integer, so a wrong or null argument fails at the same point. It then passes the stored enabled, changed1 and defaults straight through. Both paths still set bit 0 of the first word, so a stored 6 still becomes 7 before f0. The constructor keeps its signature, and the new method takes the composer by its own type, since no function interface forces Object on it.

One limit remains with the caller. Both entry points pass the same listState and the same callbacks, so showing an ordinary replay and a disabled one side by side shares them. Whether the callee copes with that still has to be checked. The callbacks are also not blocked here; what a disabled betslip refuses is decided by the callee.

A test should pin the words that reach the callee. With changed1 54 and defaults 1032, the chosen boolean should arrive with 48 going into f0 and 8 as defaults, for both true and false. A capture whose flags say nothing about enabled should keep both words as they are. An ordinary invoke made after invokeWithEnabled should still pass the stored boolean, 54 and 1032, which shows that the capture itself is untouched.

@@ -4,6 +4,10 @@
  * them come the composer, a flag word from changed with bit 0 forced on, a flag word from changed1
  * as stored, and defaults unchanged. All fields are final, so repeated invokes pass identical
  * values apart from the composer.
+ *
+ * invokeWithEnabled is the same replay with one value replaced. The caller chooses enabled, and the
+ * bits of changed1 and defaults that describe enabled are cleared, so that the callee takes the
+ * chosen value as given. The other nineteen values go out as stored.
  */
 package com.welbezo.sportsbook.android.betslip.ui;
 
@@ -18,6 +22,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BetslipOffersContentLambda implements Function2 {
+    /**
+     * The bits of changed1 that describe enabled. Each flag word covers ten arguments with three
+     * bits each, starting above bit 0. enabled is the eleventh argument, so it comes first in the
+     * second word.
+     */
+    private static final int ENABLED_CHANGED_BITS = 0b1110;
+    /**
+     * The bit of defaults that tells the callee to use its own default for enabled. Arguments are
+     * counted from zero here, one bit each.
+     */
+    private static final int ENABLED_DEFAULT_BIT = 1 << 10;
+
     public final androidx.compose.ui.s modifier;
     public final String title;
     public final StakeContainer stakeContainer;
@@ -35,6 +51,10 @@
      */
     public final androidx.compose.foundation.lazy.N listState;
     public final int index;
+    /**
+     * The value invoke passes. The callee may still use its own default instead, if defaults says
+     * so. invokeWithEnabled does not read this field.
+     */
     public final boolean enabled;
     /**
      * Declared with type kotlin.jvm.functions.l and passed through without any cast.
@@ -56,11 +76,13 @@
      */
     public final int changed;
     /**
-     * The second flag word. It goes through f0 without any bit added.
+     * The second flag word. It goes through f0 without any bit added. invokeWithEnabled clears the
+     * bits for enabled first.
      */
     public final int changed1;
     /**
-     * Forwarded as stored, without going through f0.
+     * Forwarded without going through f0. invoke passes it as stored, and invokeWithEnabled clears
+     * the bit for enabled.
      */
     public final int defaults;
 
@@ -100,11 +122,34 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.o composer = (androidx.compose.runtime.o) composerArg;
         ((Integer) changedArg).getClass();
+        return callContent(composer, enabled, changed1, defaults);
+    }
+
+    /**
+     * Replays the captured call with the given enabled value in place of the captured one. The
+     * value also wins over the callee's default. The capture itself does not change.
+     *
+     * Call this while composing, and again with the new value whenever it changes. Use either this
+     * method or invoke at one place in the composition, not both in turn.
+     */
+    public final Object invokeWithEnabled(androidx.compose.runtime.o composer, boolean enabled) {
+        // The stored bits describe the captured value. Left in place, they could make the callee
+        // treat the new value as unchanged, or ignore it in favour of the default.
+        int changed1 = this.changed1 & ~ENABLED_CHANGED_BITS;
+        int defaults = this.defaults & ~ENABLED_DEFAULT_BIT;
+        return callContent(composer, enabled, changed1, defaults);
+    }
+
+    /**
+     * Makes the call for both entry points. The parameters enabled, changed1 and defaults hide the
+     * fields of the same names on purpose. Everything else comes from the fields.
+     */
+    private Object callContent(androidx.compose.runtime.o composer, boolean enabled, int changed1,
+            int defaults) {
         // For example, a stored 6 becomes 7 before f0. Only this word is OR-ed with 1.
         int updatedChanged = androidx.compose.runtime.d.f0(changed | 1);
         int updatedChanged1 = androidx.compose.runtime.d.f0(changed1);
         Function1 onOfferToggle = this.onOfferToggle;
-        int defaults = this.defaults;
         // The callee takes its arguments by position, so this list must follow the constructor's
         // field order exactly.
         BetslipContent.BetslipSelectionContent(modifier, title, this.stakeContainer, fanCashBanner, primaryAction,
